When an acquisition period is lost, the result only says that it was lost. A period forfeited through long leave looks the same as one forfeited through too many unjustified absences, because entitlement and balance are zero in both cases. Consumers that must explain the loss to the collaborator have to repeat the legal limits themselves. Each period should state why it was lost, with existing results unchanged.

The loss decision joins two different rules in one boolean: 180 or more leave days, or zero entitlement, which per the comment beside it means more than 32 absences. Once either holds, diasDireito and diasAvencer are both set to zero. PeriodoAquisitivo therefore carries perdaPeriodoAquisitivo as a bare yes or no, and diasDireito cannot help afterwards, because a period lost through leave ends with the same zero as one lost through absences. The way to tell them apart today is to take the leave day count or the absence count and compare it again with its limit outside this class.

Two inputs show it. With 200 leave days and 3 absences, the present code gives perdaPeriodo true, diasDireito 0 and diasAvencer 0. With 10 leave days and 40 absences it gives exactly the same three values. With the new accessor, motivoPerda() answers AFASTAMENTO for the first and FALTAS for the second, while those three values stay as they are. A period that is not lost answers NENHUM, so a caller can switch on the result without handling null.

I derive the reason inside the record instead of adding a component. A new component would change the canonical constructor, and any code that builds a PeriodoAquisitivo directly would stop compiling. Everything needed is already stored: the loss flag and the leave days. The accessor follows the record's own naming, without a get prefix, so a serializer that looks for getters will probably not pick it up as a new property, though that is worth checking if these records are ever written out. The 180-day comparison moves into one small static method that both the calculation and the accessor use, so the reason cannot drift from the decision if the limit ever changes. Copying the comparison into the record would leave two versions of the rule to keep in step.

A period can meet both conditions at once, say 190 leave days and 40 absences. I report AFASTAMENTO there, matching the order in which the calculation tests them, and say so in the Javadoc; the absence count remains on the record for anyone who needs both facts. The accessor looks at the loss flag first and treats any lost period below the leave limit as lost through absences. That holds for what the calculation produces, since zero entitlement is the only other way to set the flag. A record built by hand with inconsistent values would get an answer that reflects those values, which I accept.

SCompCalculoAvos2 obtains its data through getDadosPeriodoAquisitivoFerias, and neither that signature nor the contents it reads change. A test should pin the boundary: 180 leave days with few absences gives AFASTAMENTO, and 179 gives NENHUM. It should also cover 33 absences with no leave giving FALTAS, and the case where both limits are reached giving AFASTAMENTO. For the lost periods it should still assert that diasDireito and diasAvencer are zero, so the new information is shown to sit beside the old results.

@@ -96,6 +96,36 @@
             boolean perdaPeriodoAquisitivo,
             boolean feriasVencidas,
             List<AfastamentoColaborador> afastamentos) {
+
+        /**
+         * Tells why the period was lost. When both limits are reached, leave takes precedence;
+         * diasFaltas still holds the absences.
+         */
+        public MotivoPerda motivoPerda() {
+            if (!perdaPeriodoAquisitivo) {
+                return MotivoPerda.NENHUM;
+            }
+            if (isPerdaPorAfastamento(diasAfastados)) {
+                return MotivoPerda.AFASTAMENTO;
+            }
+            return MotivoPerda.FALTAS;
+        }
+    }
+
+    /**
+     * Reason for the loss of an acquisition period. NENHUM means the period was not lost.
+     */
+    public enum MotivoPerda {
+        NENHUM,
+        AFASTAMENTO,
+        FALTAS
+    }
+
+    /**
+     * True when the leave days alone are enough to lose the period.
+     */
+    private static boolean isPerdaPorAfastamento(int diasAfastados) {
+        return diasAfastados >= SEIS_MESES_180_DIAS;
     }
 
     /**
@@ -285,7 +315,7 @@
             }
             // A period is lost with 180 or more leave days, or with more than 32 absences, which
             // gives zero entitlement.
-            boolean perdaPeriodo = (diasAfastados >= SEIS_MESES_180_DIAS) || diasDireito == 0;
+            boolean perdaPeriodo = isPerdaPorAfastamento(diasAfastados) || diasDireito == 0;
             if (perdaPeriodo) {
                 diasDireito = 0;
                 diasAvencer = 0;
